The widget can only be given the single most recently played book, so a larger layout has nothing to fill a short "continue listening" list with. Offer a limited, newest-first list of recently played books, plus a refresh key covering such a list. Single-book results must stay unchanged.

lastPlayed already does most of what a list needs. It drops progress entries without a lastPlayedAt, sorts the rest newest first, skips any book that load cannot return or that the builder turns into null, and then returns at the first success. That early return is the only thing tying it to one book. A caller wanting three would have to remove each found book from the progress list and call again, reloading the unusable entries every time.

I prefer to move the loop into a list-returning function with a required limit and let lastPlayed ask it for one. A second, separate loop would leave two copies of the skip rules, and the single-book widget and the list could drift apart. The signature of lastPlayed stays as it is, because it is called with the library id as third argument and a trailing lambda. The limit has no default, since the right number depends on the layout.

The size check has to come before load, so that asking for one book still stops after the first usable one and reads nothing further. Take books A, B and C played at 30, 20 and 10, where A can no longer be loaded. Today the answer is B, after loading A and B. With a limit of 1 the list is just B after the same two loads, so lastPlayed gives the same result; with a limit of 2 it is B then C. A limit of 0 gives an empty list and loads nothing, and a limit above the number of usable books simply gives the shorter list.

A list also needs its own way to decide on a redraw. Mapping refreshKey over the books in order means a changed chapter, a swapped order or a dropped book all alter the key, while the playback position still stays out of it. Tests should pin down the order, the skipping, the number of loads at limit 1, and that reordering two different books changes the combined key.

@@ -15,12 +15,21 @@
      * The most recently played book that still exists in the library, skipping any bookKeys
      * whose book can no longer be loaded or has no chapters.
      */
-    suspend fun lastPlayed(progress: List<ProgressEntity>, defaultSpeed: Float, library: LibraryId = LibraryId.LOCAL, load: suspend (String) -> BookWithFiles?): WidgetBook? {
+    suspend fun lastPlayed(progress: List<ProgressEntity>, defaultSpeed: Float, library: LibraryId = LibraryId.LOCAL, load: suspend (String) -> BookWithFiles?): WidgetBook? =
+        recentlyPlayed(progress, defaultSpeed, 1, library, load).firstOrNull()
+
+    /**
+     * Up to [limit] recently played books, newest first, skipping the same bookKeys as [lastPlayed].
+     * Loads no further books once the limit is reached.
+     */
+    suspend fun recentlyPlayed(progress: List<ProgressEntity>, defaultSpeed: Float, limit: Int, library: LibraryId = LibraryId.LOCAL, load: suspend (String) -> BookWithFiles?): List<WidgetBook> {
+        val books = mutableListOf<WidgetBook>()
         for (played in progress.filter { it.lastPlayedAt != null }.sortedByDescending { it.lastPlayedAt }) {
+            if (books.size >= limit) break
             val source = load(played.bookKey) ?: continue
-            of(source, played, defaultSpeed, library)?.let { return it }
+            of(source, played, defaultSpeed, library)?.let { books.add(it) }
         }
-        return null
+        return books
     }
 
     fun of(book: BookWithFiles, progress: ProgressEntity?, defaultSpeed: Float, library: LibraryId = LibraryId.LOCAL): WidgetBook? {
@@ -73,4 +82,7 @@
         if (book == null) listOf(null)
         else listOf(book.library, book.bookKey, book.isPlaying, book.chapterNumber, book.chapterTitle, book.speed,
             book.coverUri, book.narrator, book.series, book.seriesNumber)
+
+    /** [refreshKey] of each book in display order, so a reordered list gets a new key too. */
+    fun refreshKeys(books: List<WidgetBook>): List<Any?> = books.map { refreshKey(it) }
 }
